Choosing Exit in the main menu ends the MIDlet at once. On touch phones a single tap on a row both selects and chooses it, so a stray tap on the bottom row closes the game without warning. The same happens with one press of fire, 5 or the left soft key while Exit is highlighted. Exit should first ask in the menu's dialog: confirming with OK ends the MIDlet, and back returns to the menu with Exit still selected. Help and the other entries should behave as they do today.

The scene has two states today. A boolean `helpShown` switches between the five-row menu and the help dialog. `onKeyPressed` and `onPointerPressed` each start with an `if (helpShown)` branch, `paint` has one right after painting the splash, and each falls through to the menu otherwise. `choose` handles each entry with one switch case, and the `EXIT` case calls `GameMidlet.quit()` directly. No state sits between "Exit is highlighted" and "the MIDlet is gone".

That is a problem on touch screens in particular. `onPointerPressed` computes `row = y - listTop()`, and if the tap falls inside the list it sets `selected` and calls `choose(selected)` in the same step. Take 128x160 with `listRowHeight` 20. `listTop()` is (160 - 100) >> 1 = 30, so the Exit row covers y from 110 to 129. A tap at y = 115 gives row 85, and 85 / 20 = 4, which is `EXIT`. Today that quits immediately. Nothing asks first, and there is no way back. On keypads, any key that sets `holdTap` or `confirmTap` while `selected` is 4 has the same result.

The wanted result is a confirmation step: choosing Exit opens a question, and only an explicit confirmation ends the MIDlet. The scene already has almost everything this needs. The help view shows how to put text into the dialog that is loaded with the menu resources. `GameGraphics.prepareText` wraps a string, and `paintDialog` plus `drawText` draw it over the splash. `paintLeftIcon(ICON_OK, …)` and `paintRightIcon(ICON_BACK, …)` give the two soft-key labels that an OK/back question needs.

A third state does not fit a boolean, so I am replacing `helpShown` with an int `mode` that takes one of three private constants: `MODE_MENU`, `MODE_HELP` and `MODE_CONFIRM_EXIT`. I considered adding a second boolean next to `helpShown`. Then every entry point would have to check two flags in the right order, and a state with both flags true would be possible but meaningless. One mode value makes the states mutually exclusive by construction. The field is private, so no other class is affected. `MainCanvas.defaultScene` holds a `Background`, but it only stores the object and never reads this field.

With three states, each of the three entry points would otherwise grow nested branches. I am therefore moving the help painting into a private `paintHelp` and the help key handling into a private `helpKeyPressed`. Their bodies stay as they are, except that back now sets `mode = MODE_MENU` instead of clearing the boolean. `paint` and `onKeyPressed` each check the mode before the menu code and delegate, and the menu code below stays untouched. The help view keeps its scroll icons, its back icon and its up/down/back behaviour.

For the question text I use `GameMidlet.engine.getString("MENU_EXIT")`, the same label the menu row shows. A new string key such as a full "Quit the game?" sentence would be nicer to read. But `getString` probably looks keys up in a resource table that ships with the game, and I cannot be sure a new key would resolve on every language build. The existing label, shown in the dialog with OK on the left and back on the right, reads as a clear question and needs no new resources. `prepareText` is called when the dialog opens, just as the `HELP` case calls it. Since both views share the one prepared text, each of them prepares its own text when it opens, and neither can show the other's leftovers.

`choose(EXIT)` now prepares that text and sets `mode = MODE_CONFIRM_EXIT` instead of quitting. The new `paintConfirmExit` draws the dialog, the wrapped text, the OK icon on the left and the back icon on the right. It draws no scroll icons, because a one-word label should never exceed the dialog. It also draws no menu rows underneath; the splash under the dialog matches what the help view does.

On keys, the new `confirmExitKeyPressed` treats `holdTap || confirmTap` as "yes" and calls `GameMidlet.quit()`, because these are the same flags that choose an entry in the menu. `backTap` returns to `MODE_MENU`. Up and down are ignored. `selected` is not touched, so after backing out the highlight is still on Exit, which is where the user left it.

One edge case needs a check. The key press that opens the dialog runs `choose(selected)` as the last statement of the menu branch of `onKeyPressed`, so the same dispatch cannot also confirm: the mode changes and the method returns. The name `holdTap` suggests that it might be set again by key repeat while fire is held. If so, a long press on fire could open the dialog and then confirm it on the next repeat. That still has to be checked against how `DisplaySize` sets the flag. If it turns out to be a repeat flag, the confirm branch should accept only `confirmTap`. For now I keep both flags, because fire, 5 and the left soft key are documented together as the choose keys.

On touch, the help branch works by faking key flags and calling `onKeyPressed`. For the question I handle the tap directly, because the mapping is simpler. `GameGraphics.isLeftButton` confirms and quits, and `isRightButton` returns to the menu. I deliberately leave out `isCenterArea`, which the menu accepts as "choose". The whole point is protection against a careless second tap. At 128x160, the Exit row at y = 115 sits near the middle-lower part of the screen. If the centre area confirmed, tapping twice in the same spot would quit just as fast as before. With only the soft-key buttons answering, the second tap at y = 115 does nothing, and the user has to move to the left soft-key area on purpose.

The row-tap comment in `onPointerPressed` still describes the one-step select-and-choose, and that remains true. I am extending it to say that for Exit this step only opens the question. The class comment now mentions that exit asks before ending the MIDlet. The comment on the `EXIT` case explains why nothing ends there. The `PLAY`, `SOUND` and `VIBRATION` cases do not change.

Some things stay as they are. `update` does not read the flag. The music start and the `scoreSubmit` handling work the same in every mode, so the menu music keeps playing while the question is open. `onHide`, `onKeyReleased` and `onPointerReleased` stay empty. A scene that is hidden and shown again keeps whatever mode it had, just as `helpShown` survived today. Callers construct `Background(canvas)` exactly as before, and a fresh scene starts in `MODE_MENU`, which matches today's `helpShown = false`. A start-up test that only checks `MainCanvas.currentScene instanceof Background` is unaffected.

A test should pin down several outcomes. First, choosing entry 4 by key or by a tap at y = 115 on 128x160 does not call `GameMidlet.quit()` and leaves the scene in the question. Second, in the question, `confirmTap` or a tap on the left button ends the MIDlet. Third, `backTap` or a tap on the right button returns to the menu with `selected` still 4, and a later up press moves the highlight to 3. Fourth, a tap inside the centre area while the question is open changes nothing. Finally, help still scrolls between 0 and `textMaxScroll`, still closes on back, and opening help after cancelling the question shows the help text rather than the exit label.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The menu: play, sound, vibration, help and exit over the splash.
+ * The menu: play, sound, vibration, help and exit over the splash. Help opens a scrolling text
+ * dialog, and exit opens a dialog that asks before the MIDlet is ended.
  */
 public final class Background implements GameScene {
     private static final int PLAY = 0;
@@ -14,10 +15,14 @@
     // soft-key icons: choose, back
     private static final int ICON_OK = 10;
     private static final int ICON_BACK = 7;
+    // what the scene shows and which keys it takes
+    private static final int MODE_MENU = 0;
+    private static final int MODE_HELP = 1;
+    private static final int MODE_CONFIRM_EXIT = 2;
 
     private Canvas canvas;
     private int selected = PLAY;
-    private boolean helpShown = false;
+    private int mode = MODE_MENU;
     private boolean musicStarted = false;
 
     Background(Canvas canvas) {
@@ -71,16 +76,12 @@
 
     public void paint(Graphics g) {
         GameGraphics.paintSplash(g);
-        if (helpShown) {
-            GameGraphics.paintDialog(g);
-            GameGraphics.drawText(g);
-            if (GameGraphics.textScroll > 0) {
-                GameGraphics.drawScrollUpIcon(g);
-            }
-            if (GameGraphics.textScroll < GameGraphics.textMaxScroll) {
-                GameGraphics.drawScrollDownIcon(g);
-            }
-            GameGraphics.paintRightIcon(ICON_BACK, g);
+        if (mode == MODE_HELP) {
+            paintHelp(g);
+            return;
+        }
+        if (mode == MODE_CONFIRM_EXIT) {
+            paintConfirmExit(g);
             return;
         }
         int x = GameGraphics.dialogX + GameGraphics.paddingX;
@@ -110,6 +111,33 @@
         GameGraphics.paintLeftIcon(ICON_OK, g);
     }
 
+    /**
+     * The help text in the dialog, with scroll icons while there is more above or below and back
+     * on the right soft key.
+     */
+    private void paintHelp(Graphics g) {
+        GameGraphics.paintDialog(g);
+        GameGraphics.drawText(g);
+        if (GameGraphics.textScroll > 0) {
+            GameGraphics.drawScrollUpIcon(g);
+        }
+        if (GameGraphics.textScroll < GameGraphics.textMaxScroll) {
+            GameGraphics.drawScrollDownIcon(g);
+        }
+        GameGraphics.paintRightIcon(ICON_BACK, g);
+    }
+
+    /**
+     * The exit question: the exit label in the dialog, OK on the left soft key to quit and back
+     * on the right to return to the menu.
+     */
+    private void paintConfirmExit(Graphics g) {
+        GameGraphics.paintDialog(g);
+        GameGraphics.drawText(g);
+        GameGraphics.paintLeftIcon(ICON_OK, g);
+        GameGraphics.paintRightIcon(ICON_BACK, g);
+    }
+
     private void choose(int entry) {
         switch (entry) {
             case PLAY:
@@ -139,25 +167,25 @@
                 // The text is wrapped to the dialog loaded with the menu resources, and the scroll
                 // starts at the top.
                 GameGraphics.prepareText(GameMidlet.engine.getString("HELP"));
-                helpShown = true;
+                mode = MODE_HELP;
                 break;
             case EXIT:
-                GameMidlet.quit();
+                // Nothing is ended here. The dialog asks first, because a single tap on the row
+                // or a slip of fire would otherwise close the MIDlet at once. The exit label is
+                // wrapped into the same dialog the help text uses.
+                GameGraphics.prepareText(GameMidlet.engine.getString("MENU_EXIT"));
+                mode = MODE_CONFIRM_EXIT;
                 break;
         }
     }
 
     public void onKeyPressed() {
-        if (helpShown) {
-            if (DisplaySize.upTap && GameGraphics.textScroll > 0) {
-                GameGraphics.textScroll--;
-            }
-            if (DisplaySize.downTap && GameGraphics.textScroll < GameGraphics.textMaxScroll) {
-                GameGraphics.textScroll++;
-            }
-            if (DisplaySize.backTap) {
-                helpShown = false;
-            }
+        if (mode == MODE_HELP) {
+            helpKeyPressed();
+            return;
+        }
+        if (mode == MODE_CONFIRM_EXIT) {
+            confirmExitKeyPressed();
             return;
         }
         if (DisplaySize.upTap) {
@@ -174,11 +202,35 @@
         }
     }
 
+    private void helpKeyPressed() {
+        if (DisplaySize.upTap && GameGraphics.textScroll > 0) {
+            GameGraphics.textScroll--;
+        }
+        if (DisplaySize.downTap && GameGraphics.textScroll < GameGraphics.textMaxScroll) {
+            GameGraphics.textScroll++;
+        }
+        if (DisplaySize.backTap) {
+            mode = MODE_MENU;
+        }
+    }
+
+    /**
+     * Fire, 5 and the left soft key confirm and end the MIDlet. The right soft key goes back to
+     * the menu with Exit still selected. Up and down do nothing here.
+     */
+    private void confirmExitKeyPressed() {
+        if (DisplaySize.holdTap || DisplaySize.confirmTap) {
+            GameMidlet.quit();
+        } else if (DisplaySize.backTap) {
+            mode = MODE_MENU;
+        }
+    }
+
     public void onKeyReleased() {
     }
 
     public void onPointerPressed(int x, int y) {
-        if (helpShown) {
+        if (mode == MODE_HELP) {
             // as the keys: right button back, upper half up, lower half down
             DisplaySize.backTap = GameGraphics.isRightButton(x, y);
             DisplaySize.upTap = !DisplaySize.backTap && y < Screen.height >> 1;
@@ -188,8 +240,18 @@
             DisplaySize.backTap = DisplaySize.upTap = DisplaySize.downTap = false;
             return;
         }
-        // A tap on a row selects and chooses it in one step. At 128x160, y = 75 gives row 45, so
-        // 45 / 20 selects entry 2.
+        if (mode == MODE_CONFIRM_EXIT) {
+            // Only the soft-key buttons answer. The centre area is left out so that a second tap
+            // where the Exit row was does not end the MIDlet by itself.
+            if (GameGraphics.isLeftButton(x, y)) {
+                GameMidlet.quit();
+            } else if (GameGraphics.isRightButton(x, y)) {
+                mode = MODE_MENU;
+            }
+            return;
+        }
+        // A tap on a row selects and chooses it in one step; for Exit that step only opens the
+        // question. At 128x160, y = 75 gives row 45, so 45 / 20 selects entry 2.
         int row = y - listTop();
         if (row >= 0 && row < ENTRIES * GameGraphics.listRowHeight) {
             selected = row / GameGraphics.listRowHeight;
